When the server answers a JSON or string request with an error object, the user only sees the generic toast "网络错误". This is the same text shown for a broken connection, so it hides the actual reason: an expired login, a duplicate entry or a validation failure. If the server's error object carries a readable message, the toast should show that message. Otherwise it should fall back to the current generic text. What listeners receive must not change, and file uploads can stay as they are, since they do not treat error bodies as failures.

Today the JSON path already separates a server-reported failure from success. It reads `response.optJSONObject("error")`, and if that object exists it shows the toast "网络错误" and hands the raw response text to `listener.onResponseFail`. The string path does the same kind of check with a regex that matches a body whose top-level key is "error". It too shows the fixed "网络错误" toast before passing the raw text on. In both places the server has told us exactly what went wrong, but we throw that away and show the user a message that reads as a network problem. The comment in the JSON branch even says the toast is generic on purpose, leaving it to listeners to dig into the error. Listeners mostly do not do that, and the toast is what the user actually reads.

The need is small and specific: pick better toast text when a server error object is present. I want one place that decides that text. One helper takes the already-extracted `JSONObject` for the JSON path. A second helper takes the raw response string for the string path, parses it with `new JSONObject(response)`, pulls out the "error" object and delegates to the first. The string path only reaches its else branch for an empty body or a body the regex recognised as a top-level error object, so parsing there is cheap and rarely fails. When it does fail, for instance on a truncated `{"error":` body, the `JSONException` is caught and the generic text is kept. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I read the message from a "message" field inside the error object. The server probably puts its human-readable description there, but that still has to be checked against a real error body. If the key turns out to be named differently, it is a one-word change in the helper. I only accept the value when it is a non-empty `String`. I use `error.opt("message")` with an `instanceof String` test rather than `optString`, because `optString` would turn a JSON null into the text "null" and a number into digits. Neither of those belongs in a toast. Anything else falls back to "网络错误", so a server that sends an error object without a message behaves exactly as before.

I considered parsing the body inside the string listener itself, or replacing the regex with a real JSON parse. Replacing the regex would change which bodies count as failures. It matters, for example, for an array response whose elements contain an "error" key, which today correctly passes as success. The helper approach leaves the success/failure decision untouched and only changes the toast text. I also leave the multipart upload path alone. It only fails on an empty body, so it never sees a server error object in its failure branch, and its generic toast there is still right.

Nothing a caller relies on moves. `onResponseFail` still receives the same raw `result` or `response` string. `onResponseSuccess` is reached under exactly the same conditions as before. Transport errors still go through `Utils.checkErrorType`. The dialog is hidden before the toast as it is now. The only visible difference is the toast text when the server supplies a message.

Take a JSON response of {"error":{"status":401,"message":"Token expired"}}. Today `error` is non-null, the toast reads "网络错误", and the listener gets the full text. With the new lines the listener gets the same text, but the toast reads "Token expired". A response of {"error":{"status":500}} yields "网络错误" both before and after, because there is no string message.

For the string path, a body of `  {"error":{"message":"Not found"}}` matches the regex, because leading whitespace is allowed. `new JSONObject` also tolerates that whitespace, so the toast becomes "Not found" instead of "网络错误". An empty body goes straight to the generic text without any parsing. A body like [{"error":1}] still does not match the regex and is still delivered to `onResponseSuccess`.

A test should pin down several things. An error object with a string message produces that message. An error object without a message, or with a null or numeric message, produces "网络错误". A malformed error body on the string path produces "网络错误" without throwing. Finally, the listener's argument is byte-for-byte the raw response in every one of these cases. Since the toast is the only change, checking the helper's return values directly is the most direct way to cover it.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUtils {
@@ -44,6 +45,34 @@
 	 * 20000 ms.
 	 */
 	private static final int TIMEOUT_MILLI = 10000;
+
+	/**
+	 * Picks the toast text for a server error object. A non-empty string under "message" is shown
+	 * as it is; anything else keeps the generic "网络错误".
+	 */
+	private static String serverErrorText(JSONObject error) {
+		if (error != null) {
+			Object message = error.opt("message");
+			if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+				return (String) message;
+			}
+		}
+		return "网络错误";
+	}
+
+	/**
+	 * Same as above for a raw response body; an empty or unparsable body keeps the generic text.
+	 */
+	private static String serverErrorText(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "网络错误";
+		}
+		try {
+			return serverErrorText(new JSONObject(response).optJSONObject("error"));
+		} catch (JSONException e) {
+			return "网络错误";
+		}
+	}
 
 
 	/**
@@ -120,9 +149,10 @@
 						if (!TextUtils.isEmpty(result) && error==null) {
 							listener.onResponseSuccess(result);
 						} else {
-							// The toast is generic; the listener still gets the raw response text
-							// so it can inspect the error.
-							ToastUtils.getInstance().showToast("网络错误");
+							// The toast shows the server's message when the error object has one;
+							// the listener still gets the raw response text so it can inspect the
+							// error.
+							ToastUtils.getInstance().showToast(serverErrorText(error));
 							listener.onResponseFail(result);
 						}
 					}
@@ -206,7 +236,7 @@
 							// an object.
 							listener.onResponseSuccess(response);
 						} else {
-							ToastUtils.getInstance().showToast("网络错误");
+							ToastUtils.getInstance().showToast(serverErrorText(response));
 							// An empty body or a top-level error object both arrive here with the
 							// raw text.
 							listener.onResponseFail(response);
